When a post is edited, the request body can carry only the wall, content, access flags, mentions and schedule. The external link, GIFs, images, videos, attachments and live stream can be set at creation but never afterwards, so correcting a wrong picture means posting again. Let the code that builds an edit body optionally take replacement media, each kind independently of the others. Media that the caller does not mention must stay out of the edit, and an explicitly empty list must be passed on as empty. Edits that supply no media must produce the same body as today.

The gap is in `toUpdatePostBody`. It builds a `ModifyPostBody` from `UpdatePostOptions` and sets `wall`, `content`, `subscriberOnly`, `exclusive`, `mentions` and `scheduledAt`. Its own comment says that external link, GIFs, images, videos, attachments and live stream are never set, so an edit does not send them. The body type already has a place for each of them, because `toModifyPostBody` fills the same type on creation. What is missing is a way for the caller of the edit mapping to hand those values over.

The obvious home for the values would be `UpdatePostOptions`, but that is a domain type with its own users, and widening it is a larger decision than this mapping needs. I prefer a second parameter on `toUpdatePostBody` that defaults to null. `EditPost` calls `modifyPostBodyMapper.toUpdatePostBody(options)` with a single argument, and that Kotlin call still compiles and behaves as it does now. `Mapper` also keeps its empty constructor, which the generated factory relies on when it runs `new ModifyPostBody.Mapper()`.

The parameter is one small type, `MediaChanges`, rather than six separate optional arguments. Four of the six values are lists, and three of those are lists of strings, so a row of positional arguments would be easy to mix up. A data class whose properties all default to null lets a caller write `MediaChanges(images = ...)` and say nothing about the rest. For attachments it reuses the nested `Attachment` type, which already holds the URL and file name that the body needs.

The main design point is the meaning of null compared with empty. In an edit, null has to mean that the caller says nothing about this kind of media, and an empty list has to mean that the caller deliberately supplies none. The mapping therefore copies each property through `media?.` and never replaces null with a default. Whether the server clears the images when it receives an empty list still has to be checked against the API. The mapper's duty is only to keep the two cases distinguishable.

That is why I do not copy the creation code as it stands. `toModifyPostBody` uses `options.attachments.orEmpty()`, so missing attachments become an empty list. That is harmless for a new post, which has no attachments to lose. In an edit that only swaps the images, the same expression would send an empty attachment list that nobody asked for, and the server could reasonably read it as a request to remove the files. Since the two functions now differ on this point, the comment on `toModifyPostBody` should state the difference.

The GIF provider is the one value that is derived instead of copied. Creation computes it inline: null when `gifIds` is null or empty, and "giphy" otherwise. An edit that replaces GIFs needs exactly the same rule, and a second copy of the expression could drift from the first. I move it into a private helper, `gifProviderFor`, and call it from both mappings. The comment that explains the rule moves with it. I leave the provider out of `MediaChanges`, so a caller cannot pass GIF ids and forget to name their provider.

Take an edit that should replace the pictures, with `images` holding the single entry "img-7". Under the present lines there is no argument that could carry it, and the resulting body has `images` null whatever the caller wants. Under the new lines, `toUpdatePostBody(options, MediaChanges(images = listOf("img-7")))` gives a body with `images` equal to that list. In that body `externalUrl`, `gifIds`, `gifProvider`, `videos`, `attachments` and `liveStreamId` are all null, and the fields taken from `options` are what they would be without the media.

For GIFs, `MediaChanges(gifIds = listOf("g1"))` gives `gifIds` with that one id and `gifProvider` "giphy". `MediaChanges(gifIds = emptyList())` gives an empty `gifIds` and a null `gifProvider`, which matches what creation already does with an empty list. On the creation side, ids of "g1" still give "giphy" and null ids still give no provider, because the helper evaluates the same condition on the same value.

One limit remains. `externalUrl` and `liveStreamId` are plain strings, so null cannot express both leaving the value alone and removing it. A caller can replace either of them, but this type has no dedicated way to ask for removal. I would not invent a marker value for that without knowing what the server accepts, so the comment on `MediaChanges` promises the empty case only for lists.

Two comments would become false and have to change along with the code. The header says that an edit sets only wall, content, access flags, mentions and schedule, and the comment on `toUpdatePostBody` says that media is never set there. Nothing changes for users until `EditPost`, or whatever calls it, actually passes media. That wiring probably belongs with the screen that lets someone choose the new files, so I keep it separate from the mapping.

Tests should first pin down compatibility: `toUpdatePostBody(options)` leaves all seven media fields null, counting `gifProvider`. A second test passes only images and asserts that `attachments` is null and not empty, since that is the mistake most likely to creep in later. Others should check that an empty list arrives as an empty list, that `gifProvider` follows `gifIds` in an edit, and that creation still turns null attachments into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON body sent to create or edit a post, with Gson names for each field, and maps
  * domain options into it. Creation fills every field from CreatePostOptions, while an edit sets
- * only wall, content, access flags, mentions and schedule, leaving the rest null.
+ * wall, content, access flags, mentions and schedule, plus whichever media MediaChanges supplies,
+ * leaving the rest null.
  */
 package uk.co.valroro.feature.post.data
 
@@ -66,10 +67,35 @@
     )
 
 
+    /**
+     * Replacement media for an edit, passed next to UpdatePostOptions. Each kind of media is
+     * independent of the others: a null property stays null in the body, while an empty list is
+     * passed on as an empty list.
+     */
+    data class MediaChanges(
+        val externalUrl: String? = null,
+
+        /**
+         * The GIF provider is not a property here, because it follows from these ids.
+         */
+        val gifIds: List<String>? = null,
+
+        val images: List<String>? = null,
+
+        val videos: List<String>? = null,
+
+        /**
+         * Null leaves attachments out of the edit; it does not become an empty list.
+         */
+        val attachments: List<Attachment>? = null,
+
+        val liveStreamId: String? = null
+    )
+
     class Mapper @Inject constructor() {
         /**
-         * A GIF provider is named only when at least one GIF id is present, so null or empty
-         * gifIds send no provider; null attachments become an empty list, not null.
+         * Null attachments become an empty list here, unlike in toUpdatePostBody, where null
+         * stays null.
          */
         fun toModifyPostBody(options: CreatePostOptions) = ModifyPostBody(
             wall = options.groupKey,
@@ -78,7 +104,7 @@
             subscriberOnly = options.adminRestricted,
             exclusive = options.resolveAdminFlag(),
             gifIds = options.gifIds,
-            gifProvider = if (options.gifIds.orEmpty().isEmpty()) null else "giphy",
+            gifProvider = gifProviderFor(options.gifIds),
             images = options.images,
             videos = options.videos,
             attachments = options.attachments.orEmpty().map { Attachment(it.url, it.fileName) },
@@ -88,14 +114,25 @@
         )
 
         /**
-         * External link, GIFs, images, videos, attachments and live stream are never set here, so
-         * an edit does not send them.
+         * External link, GIFs, images, videos, attachments and live stream are set only from
+         * media. Without media, or where one of its properties is null, the field stays null, so
+         * an edit does not send it.
          */
-        fun toUpdatePostBody(options: UpdatePostOptions) = ModifyPostBody(
+        fun toUpdatePostBody(
+            options: UpdatePostOptions,
+            media: MediaChanges? = null
+        ) = ModifyPostBody(
             wall = options.groupKey,
             content = options.content.toString(),
+            externalUrl = media?.externalUrl,
             subscriberOnly = options.adminRestricted,
             exclusive = options.resolveAdminFlag(),
+            gifIds = media?.gifIds,
+            gifProvider = gifProviderFor(media?.gifIds),
+            images = media?.images,
+            videos = media?.videos,
+            attachments = media?.attachments,
+            liveStreamId = media?.liveStreamId,
             mentions = options.mentions,
             scheduledAt = formatUtc(options.scheduledAt)
         )
@@ -107,5 +144,13 @@
         private fun formatUtc(time: ZonedDateTime?): String? {
             return time?.withZoneSameInstant(ZoneId.of("UTC"))?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         }
+
+        /**
+         * A GIF provider is named only when at least one GIF id is present, so null or empty
+         * gifIds give no provider.
+         */
+        private fun gifProviderFor(gifIds: List<String>?): String? {
+            return if (gifIds.orEmpty().isEmpty()) null else "giphy"
+        }
     }
 }
